In the GATT manager, small pieces of logic are harder to read than they need to be. The log channel name is spelled out in two places, so a change to one can miss the other. In `disconnect()`, an `else` after a `return` wraps the whole request, and three identical callbacks are spread over many lines. `removeBond` nests its real work two levels deep behind a trivial check. Please remove this repetition and nesting so that each method reads straight down. Behaviour must stay exactly as it is: same log texts and channel, same emissions, same error handling, same public members.

The string "BLUETOOTH_GATT_MANAGER" appears in two places that must agree: the `CoroutineExceptionHandler` behind `coroutineContext`, which warns with "Error BluetoothGattManager", and `log`, which writes an info message. Nothing ties the two literals together. If someone renames one, coroutine failures and ordinary messages land in different channels, and the compiler has no reason to complain. I want the lookup written once, with both places going through it.

I make that single lookup a private property with a getter, not a stored value. Today `logger.getChannel` is called each time something is logged, and a getter keeps that timing. A stored channel would be fetched once during construction, which is a change I have no reason to make, and it would also depend on initialisation order if the base class ever logs early. A constant holding only the name would work too, but it would leave the `logger.getChannel(...)` call repeated. The getter also matches how `coroutineContext` is already declared.

In `disconnect()`, the branch for `isDisconnecting` being true only returns, so the `else` around the request adds a level of indentation and nothing more. Inside it, `done`, `fail` and `invalid` each take three or more lines to call `onDisconnectComplete()`. The comment saying that all three outcomes lead to the same Idle emission sits inside the `done` callback, although it describes the whole chain. I turn the check into a one-line guard, put each callback on its own line, and move the comment above the request, where it applies to everything below it.

I considered sharing one lambda between the three callbacks, but their shapes differ: `fail` receives two arguments, `done` receives the device and `invalid` receives nothing. A shared lambda would need adapters longer than the calls it replaces. The library may also offer a single completion hook, but I would have to check whether it fires for an invalid request and in what order, which is too much risk for a readability change. Three short lines with the same call make the equivalence obvious.

Two inputs show that `disconnect()` keeps its results. With `isDisconnecting` true, the present lines return before `disconnectRequest()` is reached, and so does the new guard, so no second request is queued. With it false, both versions build one request, attach the same three callbacks in the same order and enqueue it. If that request fails, `onDisconnectComplete()` runs once through `fail` in either version. `connectAttempt?.cancelPendingConnection()` stays ahead of the check, so a pending connection is still cancelled in both cases.

`removeBond` has the same problem in another form. The unbonded case is a single-line `if` followed by an `else` block that holds a `try`, so the reflective call sits three levels in. I handle the unbonded case first and return, and the `try` then moves up one level. For a device whose `bondState` is `BOND_NONE`, both versions log "Device not bond" and never look up the method. For a bonded device where the reflective call returns true, both log "Bond removed = true". The `catch` of `Throwable` with `printStackTrace()` stays, so a missing method still does not reach the caller.

Nothing changes for callers. The scan repository and the GATT callback both call `disconnect()`, and several other classes call `log`, and those signatures stay as they are. The new property is private, so it adds nothing to the class's public surface. No import is needed, because everything used is already in the class.

As this is a pure refactor, any tests should pin down the behaviour that must survive. One would check that with `isDisconnecting` set no request is enqueued, and another that done, fail and invalid each lead to exactly one completion. For `removeBond`, a device in `BOND_NONE` should produce only the "Device not bond" message. For logging, a fake `AppLogger` could confirm that `log` asks for the "BLUETOOTH_GATT_MANAGER" channel, and that an exception in a launched coroutine is warned about on that same channel.

@@ -35,9 +35,12 @@
     var isAutoConnect = true
     var isDisconnecting = false
 
+    private val gattLogChannel
+        get() = logger.getChannel("BLUETOOTH_GATT_MANAGER")
+
     override val coroutineContext
         get() = SupervisorJob() + ioDispatcher + CoroutineExceptionHandler { _, e ->
-            logger.getChannel("BLUETOOTH_GATT_MANAGER").warn(e, "Error BluetoothGattManager")
+            gattLogChannel.warn(e, "Error BluetoothGattManager")
         }
 
     /**
@@ -81,23 +84,14 @@
         connectAttempt?.cancelPendingConnection()
         // The connect job is cancelled even when a disconnect is already running; only a second
         // DisconnectRequest is skipped.
-        if (isDisconnecting) {
-            return
-        } else {
-            disconnectRequest()
-                .done {
-                    // Success, failure and an invalid request all lead to the same Idle emission,
-                    // so collectors see Idle whatever the outcome.
-                    onDisconnectComplete()
-                }
-                .fail { _, _ ->
-                    onDisconnectComplete()
-                }
-                .invalid {
-                    onDisconnectComplete()
-                }
-                .enqueue()
-        }
+        if (isDisconnecting) return
+        // Success, failure and an invalid request all lead to the same Idle emission,
+        // so collectors see Idle whatever the outcome.
+        disconnectRequest()
+            .done { onDisconnectComplete() }
+            .fail { _, _ -> onDisconnectComplete() }
+            .invalid { onDisconnectComplete() }
+            .enqueue()
     }
 
     /**
@@ -116,24 +110,25 @@
      * Writes a message to the GATT manager log channel
      */
     fun log(message: String?) {
-        logger.getChannel("BLUETOOTH_GATT_MANAGER").info(message)
+        gattLogChannel.info(message)
     }
 
     /*
     * Remove the bond of the device
     */
     fun removeBond(device: BluetoothDevice) {
-        if (device.bondState == BluetoothDevice.BOND_NONE) log("Device not bond")
-        else {
-            try {
-                // removeBond is not in the public BluetoothDevice API, so it is looked up by
-                // reflection; a missing method or a refused call ends in the catch below.
-                val method = device.javaClass.getMethod("removeBond")
-                val bonded = method.invoke(device) as Boolean
-                log("Bond removed = $bonded")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        if (device.bondState == BluetoothDevice.BOND_NONE) {
+            log("Device not bond")
+            return
+        }
+        try {
+            // removeBond is not in the public BluetoothDevice API, so it is looked up by
+            // reflection; a missing method or a refused call ends in the catch below.
+            val method = device.javaClass.getMethod("removeBond")
+            val bonded = method.invoke(device) as Boolean
+            log("Bond removed = $bonded")
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
